The departure monitor tests check less than their names suggest. Only the first departure row is inspected, so a bad or out-of-order row further down goes unnoticed. The shared text is checked only by its shape, not against how many departures are listed. The favourite star is only ever switched on, never off. The monitor-mode test would still pass if the bars hid well before five seconds, or if touching the screen did not restart the full countdown. The tests should pin down all of these behaviours.

The first test builds a single row view, position 0, straight from the adapter and checks that its line is U3 or S1 and its time reads like "N min". Before that it asserts that the list has at least ten entries, but nothing looks at entries 1 onwards. A monitor whose later rows lost their line label, or whose rows came back in server order rather than by departure time, would pass. Take a list whose times are "3 min", "12 min" and "7 min": today only "3 min" is read and the test is green.

I want every row checked the same way, and I want the order pinned. The screen lists the next departures, so the soonest should come first and the minutes should never drop from one row to the next. Because the list has no layout pass, I keep building each row through list.getAdapter().getView(i, null, list), now in a loop over list.getCount(). For each row I read the time string once, assert the existing "\\d+ min" pattern, and parse the number before the space. The pattern has just passed, so indexOf(' ') is always found and Integer.parseInt gets only digits. A previous value that starts at -1 lets the first row through whatever its minutes are. With the example above, the loop passes rows 0 and 1 and then fails at row 2 with "row 2 departs before row 1". I put the indices in the assertion message because a bare assertTrue inside a loop says nothing about which row broke.

The sharing half of the second test checks the ACTION_SEND intent and matches the text against "Marienplatz" followed by one or more lines of line, destination and minutes. Since "." does not match a newline, each departure has to sit on its own line, but the count is free. A share that silently kept only the first five of a dozen departures would still match. I add a check that splitting the text on "\n" gives exactly list.getCount() + 1 pieces, the station line plus one per departure. That ties the shared text to what the screen shows. If the list holds twelve departures and the share keeps five, the new assertion expects 13 and gets 6.

The same test method then goes on to the favourite, which has nothing to do with sharing. I am about to widen the favourite checks, so I split them off into their own test and rename the sharing test to say what it now covers. No check is lost. The favourite part still presses menu_fav, starts a fresh MonitorActivity through Robolectric.setupActivity, settles and expects btn_star_big_on in the new instance's menu.

In the favourite test I first read the star in the open monitor before anything is pressed. It must be btn_star_big_off, otherwise "switched on after pressing" proves nothing. After the press I also read the star in the open monitor itself, so the current screen has to reflect the change and not only a later one. I reach both through the menu helper the file already uses for the fresh activity, with the same shadowOf(...getIcon()).getCreatedFromResId() comparison.

What is missing entirely is the way back. A star that can be turned on but not off, or that turns off on screen but leaves the stored favourite in place, is a real risk for a toggle whose state outlives the activity. The new test presses menu_fav twice on the same monitor. It expects btn_star_big_off in the open monitor and again in a freshly set up MonitorActivity after settle(). That second check is the one that matters, because it shows that removal reaches storage the same way that adding does.

The monitor-mode test idles 5000 ms and then expects fullscreen, a hidden action bar and a GONE bottom bar. An implementation that hid everything after one second would pass just as well, since nothing is checked earlier. I split the wait. Right after opening, the action bar shows and the bottom bar is VISIBLE. After 4000 ms both are still there and the FULLSCREEN bit of getSystemUiVisibility() is still clear. After a further 1000 ms the original assertions hold. The hide is therefore bracketed between 4 and 5 seconds instead of merely happening by 5. I fetch the decor view before the first wait rather than after it; it is the same window's decor view either way.

The restart part has the same looseness. After the visibility-0 dispatch it waits 1000 ms and expects the bars back, then waits 4000 ms and expects them gone. That proves the bars hide again by five seconds after the event, but not that the countdown restarted in full. I change the second wait to 3000 ms with the bars still shown, then 1000 ms more with them hidden. The total time after the event is still five seconds, so the final assertions sit where they did, and the four-second point now has to show the bars. The comment above that block said "4 s later they hide". I reword it to match: still there four seconds after the event, gone at five.

I considered checking that resuming the monitor starts the timed reloads again, since the first test already stops them with onPause. That would need calling onResume from this package. Only onPause is known to be callable that way, so I leave it for now instead of guessing at the activity's visibility.

The header comment lists what the file covers. It now mentions complete, ordered rows, sharing every departure, dropping the favourite again, and bars that hide after exactly five seconds.

The edge cases are small. A list whose rows all share the same minute value passes the order check, since the comparison is >= and equal times are legitimate for departures leaving together. The split on "\n" does not count a trailing empty line, because String.split drops trailing empty strings. If the share text ever ended with a newline, the count still compares only real lines, and the regex already rules out empty lines in the middle. The favourite tests rely on preferences being fresh for each test, which Robolectric provides, so the off-state check at the start does not depend on test order.

No new imports are needed. Everything used is already in the file: ListView, View, TextView, RoboMenuItem, Robolectric, shadowOf, the menu and idleFor helpers, and standard String and Integer methods.

@@ -1,8 +1,8 @@
 /*
  * Tests the departure monitor for Marienplatz, which is reached from the main screen's station
- * page. It checks the departure rows, reloading on a timer only while the screen is resumed,
- * sharing, a favourite that outlasts the activity, and the monitor mode that hides its bars on a
- * timer.
+ * page. It checks that the departure rows are complete and in order, reloading on a timer only
+ * while the screen is resumed, sharing every departure, a favourite that outlasts the activity and
+ * can be dropped again, and the monitor mode that hides its bars after exactly five seconds.
  */
 package at.valtetia.app;
 
@@ -44,11 +44,19 @@
         assertEquals("Marienplatz", ((TextView) monitor.findViewById(R.id.station)).getText());
         ListView list = (ListView) monitor.findViewById(R.id.list);
         assertTrue(list.getCount() >= 10);
-        // The row view is built straight from the adapter, since the list has no layout pass in
-        // this test.
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.line)).getText().toString().matches("U3|S1"));
-        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d+ min"));
+        // Every row view is built straight from the adapter, since the list has no layout pass in
+        // this test. Each row names its line and the minutes until departure, and the minutes
+        // never go down from one row to the next, so the soonest departure comes first.
+        int previous = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.line)).getText().toString().matches("U3|S1"));
+            String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
+            assertTrue(time.matches("\\d+ min"));
+            int minutes = Integer.parseInt(time.substring(0, time.indexOf(' ')));
+            assertTrue("row " + i + " departs before row " + (i - 1), minutes >= previous);
+            previous = minutes;
+        }
         // With the server stopped, 60 s of looper time sets off at least one reload. It fails and
         // raises the connection-error dialog, so the reload period is at most 60 s.
         server.stop();
@@ -65,7 +73,7 @@
     }
 
     @Test
-    public void sharesTheDeparturesAndKeepsTheFavourite() throws Exception {
+    public void sharesEveryDeparture() throws Exception {
         monitor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         // The started intent carries the actual ACTION_SEND intent as its EXTRA_INTENT.
         Intent share = shadowOf(monitor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -73,7 +81,17 @@
         // The shared text is the station name followed by one line per departure: line,
         // destination, then minutes.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Marienplatz(\n(U3|S1) .+ \\d+ min)+"));
+        // There is exactly one such line for every departure in the list.
+        ListView list = (ListView) monitor.findViewById(R.id.list);
+        assertEquals(list.getCount() + 1, share.getStringExtra(Intent.EXTRA_TEXT).split("\n").length);
+    }
+
+    @Test
+    public void keepsTheFavourite() throws Exception {
+        // The star starts switched off and switches on in the open monitor as soon as it is pressed.
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(menu(monitor).findItem(R.id.menu_fav).getIcon()).getCreatedFromResId());
         monitor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(menu(monitor).findItem(R.id.menu_fav).getIcon()).getCreatedFromResId());
         // A new MonitorActivity shows the star switched on, so the favourite is stored beyond the
         // instance that set it.
         MonitorActivity again = Robolectric.setupActivity(MonitorActivity.class);
@@ -82,26 +100,50 @@
     }
 
     @Test
+    public void pressingTheStarAgainDropsTheFavourite() throws Exception {
+        monitor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
+        monitor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(menu(monitor).findItem(R.id.menu_fav).getIcon()).getCreatedFromResId());
+        // A new MonitorActivity also shows the star switched off, so dropping the favourite is
+        // stored just like adding it.
+        MonitorActivity again = Robolectric.setupActivity(MonitorActivity.class);
+        settle();
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(menu(again).findItem(R.id.menu_fav).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void monitorModeHidesItsBarsAfterFiveSeconds() throws Exception {
         monitor.findViewById(R.id.bottom_bar).performClick();
         MonitorModeActivity mode = next(monitor, MonitorModeActivity.class);
         // Monitor mode keeps the screen on while it is open.
         assertTrue((mode.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // After 5 s without interaction the window goes fullscreen, the action bar hides and the
-        // bottom bar is GONE.
-        idleFor(5000);
         View decor = mode.getWindow().getDecorView();
+        // The bars show when monitor mode opens and are still there 4 s later, with the window
+        // not yet fullscreen.
+        assertTrue(mode.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, mode.findViewById(R.id.bottom_bar).getVisibility());
+        idleFor(4000);
+        assertTrue(mode.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, mode.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Once 5 s have passed without interaction the window goes fullscreen, the action bar hides
+        // and the bottom bar is GONE.
+        idleFor(1000);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertFalse(mode.getSupportActionBar().isShowing());
         assertEquals(View.GONE, mode.findViewById(R.id.bottom_bar).getVisibility());
         // Reporting visibility 0 acts as if the system bars had come back. Within 1 s the bars
-        // show again, and 4 s later they hide, so the 5 s countdown restarts from that event.
+        // show again, they are still there 4 s after the event and gone 5 s after it, so the full
+        // 5 s countdown restarts from that event.
         decor.dispatchWindowSystemUiVisiblityChanged(0);
         decor.dispatchSystemUiVisibilityChanged(0);
         idleFor(1000);
         assertTrue(mode.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, mode.findViewById(R.id.bottom_bar).getVisibility());
-        idleFor(4000);
+        idleFor(3000);
+        assertTrue(mode.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, mode.findViewById(R.id.bottom_bar).getVisibility());
+        idleFor(1000);
         assertFalse(mode.getSupportActionBar().isShowing());
         assertEquals(View.GONE, mode.findViewById(R.id.bottom_bar).getVisibility());
     }
